A share action has no notion of which views it is actually rendered on. If share A is subscribed on a view and share B is later subscribed on the same view, calling A's unSubscribe still tears down the share unit and reports success, wiping out B's rendering. There is also no way to get rid of a share once it has ended. Its instance stays in the shared map forever and keeps rendering on any view it was subscribed to. Shares should know which views they own, unSubscribe should refuse to touch a view owned by another share, and an ended share should be releasable.

Today subscribe fetches the view's ShareVideoRenderer, calls removeAllVideoUnits, and then adds a share unit for this sharingId with the resolved share type. unSubscribe fetches the same renderer and unconditionally calls removeShareVideoUnit followed by resetShareUnit(1). Neither method records anything about the view, so unSubscribe cannot tell whether the share unit on the view belongs to the share it is called on. The renderer only has one share unit slot, which follows from subscribe clearing everything first. So whatever share happens to be there gets removed.

Take a concrete sequence. getInstance(7, true) subscribes on view V, then getInstance(9, true) subscribes on V as well. Share 9's subscribe clears V and installs share 9's unit. Now a caller that still holds share 7 calls unSubscribe(V). Under the present lines this removes share 9's unit, resets the renderer, and returns SDKERR_SUCCESS. The caller believes it detached share 7, and share 9 silently disappears from the screen. Under the new lines, share 7 is no longer the owner of V, so unSubscribe returns SDKERR_WRONG_USAGE and leaves share 9's unit alone.

The second gap is lifetime. The static instances map only ever grows: getInstance with createIfNecessary true puts an entry and nothing removes it. A share that has ended keeps its instance, its event listener and any views it was subscribed on. The program knows when a share's view starts, because the breakout controller looks up the instance with getInstance(userId, false) and calls onViewStarted. There is no matching way to say the share is over. I want a static release that removes the entry for a sharing id and takes that share off every view it still renders on. After that, getInstance(id, false) returns null again, exactly like an id that was never created.

To support both, each instance needs the set of views it is subscribed on. Globally, each view needs to know which share owns it. I keep a per-instance Set of views and a static Map from view to owning ShareActionImpl. The static map is what makes the "other share took the view over" case work. When share 9 subscribes on V, it replaces the owner entry, gets back share 7 as the previous owner, and removes V from share 7's set. Without the static map, share 7 would keep believing it owns V and would detach it on release, clearing share 9 again.

I considered answering "is this share on this view" by asking the renderer which sharing id its share unit shows. Nothing in this class calls such a method, and I don't want to depend on renderer internals I would have to check first. Tracking ownership here keeps the logic in the class whose job is mapping shares to views. It uses only types the class already uses: MobileRTCVideoView, HashMap, plus HashSet, Set and ArrayList from the standard library, which need new imports.

subscribe keeps its order: the null-manager check, then removeAllVideoUnits, then addShareVideoUnit. Only after the unit is added does it claim the view. So an early return with SDKERR_WRONG_USAGE for a null manager records nothing, and the ClassCastException for a wrong manager type still happens before any bookkeeping. The comment on removeAllVideoUnits gets extended to say that clearing the view also ends the previous owner's claim, because that is now what the code acts on.

unSubscribe keeps its null-manager check first. It then asks whether this share is the recorded owner of the view; if not, it returns SDKERR_WRONG_USAGE without calling removeShareVideoUnit or resetShareUnit. When it is the owner, it does the same two renderer calls as before and then forgets the view: it clears the owner entry only if the entry still points at this share, and drops the view from its own set. This changes one visible result. unSubscribe on a view the share never subscribed to used to clear the view and report success. Now it reports SDKERR_WRONG_USAGE and touches nothing. That is the behaviour the task asks for, and it matches the meaning the error already has in the null-manager branch.

For the public check I add a method that answers whether the share is currently the one rendered on a given view, based on the owner map and false for a null view. unSubscribe uses it itself, and callers may want to ask before unsubscribing instead of interpreting an error code.

The release path removes the entry from instances first, so a concurrent-looking re-entry through getInstance during detaching cannot find the dying instance. It then walks a copy of the subscribed set, because unSubscribe mutates the set while forgetting a view. Each view gets unSubscribe, which clears the renderer when the manager is still there. After that the view is forgotten unconditionally, because unSubscribe bails out with SDKERR_WRONG_USAGE when the manager is null and would otherwise leave a stale owner entry pointing at a released share. An unknown sharing id makes the release a no-op.

Edge cases. Subscribing the same share twice on the same view just puts the same owner again, and the previous-owner check skips removing the view from the share's own set. Subscribing one share on two views records both, and release clears both. If something outside this class clears a view's units directly, the owner entry is stale. unSubscribe then still calls the two renderer methods as it does today, which is no worse than before. The static owner map holds views strongly, so a view stays referenced until it is unsubscribed or its share is released. Releasing ended shares is exactly what bounds that. A view whose manager changed to a non-renderer type after subscribing would still throw ClassCastException during release, as unSubscribe does today. That situation probably does not occur, but it still has to be checked.

Callers need some care. The breakout controller calls getInstance(userId, false) and then onViewStarted without a null check. That is fine today because nothing ever removes entries. Once release is wired in, that lookup can return null for an ended share, so whoever starts calling release should also make that lookup tolerate null. Everything callers do today still compiles and behaves the same as long as release is not called: getInstance, setConfInstType and onViewStarted are untouched.

The javadoc on instances says it holds at most one instance per id. That is still true, but I add that an entry lasts until release. The example on getInstance says getInstance(7, false) is null until getInstance(7, true). It now also says it is null again after release, so neither comment becomes misleading.

A test should pin down several things. subscribe of 7 then 9 on one view followed by 7's unSubscribe returns SDKERR_WRONG_USAGE and never calls removeShareVideoUnit, while 9's unSubscribe on the same view succeeds. unSubscribe on a view never subscribed returns SDKERR_WRONG_USAGE. Subscribe followed by release calls removeShareVideoUnit and resetShareUnit(1) on the view, after which getInstance(7, false) is null and the ownership check for 7 on that view is false. Release of 7 after 9 took over the view does not clear 9's unit. Release of an unknown id does nothing.

@@ -9,8 +9,11 @@
 
 import com.belrozo.videobox.confapp.CmmUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKShareHelper;
@@ -29,9 +32,19 @@
     private int shareType = 2;
     private long sharingId;
     /**
-     * Shared by all callers and keyed by sharing id, holding at most one instance per id.
+     * Views this share is currently rendered on through subscribe.
+     */
+    private final Set<MobileRTCVideoView> subscribedViews = new HashSet<>();
+    /**
+     * Shared by all callers and keyed by sharing id, holding at most one instance per id. An entry
+     * stays until the share is released with releaseInstance.
      */
     private static Map<Long, ShareActionImpl> instances = new HashMap<>();
+    /**
+     * Shared by all shares: the share each subscribed view currently renders. A view renders at most
+     * one share, because subscribe clears the view before adding its own unit.
+     */
+    private static Map<MobileRTCVideoView, ShareActionImpl> viewOwners = new HashMap<>();
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
@@ -50,7 +63,8 @@
 
     /**
      * With createIfNecessary false, an unknown id returns null. For example, getInstance(7, false)
-     * is null until getInstance(7, true) has created and stored the instance for 7.
+     * is null until getInstance(7, true) has created and stored the instance for 7, and null again
+     * after releaseInstance(7).
      */
     public static ShareActionImpl getInstance(long sharingId, boolean createIfNecessary) {
         ShareActionImpl instanceWithSharingId = instances.get(sharingId);
@@ -61,6 +75,18 @@
         return instanceWithSharingId;
     }
 
+    /**
+     * Forgets the share with the given id once it has ended: it is taken off every view it is still
+     * rendered on, and getInstance(sharingId, false) returns null afterwards. An unknown id does
+     * nothing.
+     */
+    public static void releaseInstance(long sharingId) {
+        ShareActionImpl instance = instances.remove(sharingId);
+        if (instance != null) {
+            instance.detachAllViews();
+        }
+    }
+
     private ShareActionImpl(long sharingId) {
         this.sharingId = sharingId;
     }
@@ -89,6 +115,13 @@
     @Override
     public long getSharingID() {
         return sharingId;
+    }
+
+    /**
+     * Whether this share is the one currently rendered on the view through subscribe.
+     */
+    public boolean isSubscribedTo(MobileRTCVideoView view) {
+        return view != null && viewOwners.get(view) == this;
     }
 
     @Override
@@ -117,9 +150,11 @@
         if (shareVideoRenderer == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
-        // Clearing all units first leaves this share as the view's only rendered unit.
+        // Clearing all units first leaves this share as the view's only rendered unit, so a share
+        // that rendered on this view before no longer owns it.
         shareVideoRenderer.removeAllVideoUnits();
         shareVideoRenderer.addShareVideoUnit(sharingId, renderInfo, resolveShareType());
+        claimView(view);
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
@@ -129,9 +164,40 @@
         if (shareVideoRenderer == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
+        // A view that renders another share, or no tracked share, is left as it is.
+        if (!isSubscribedTo(view)) {
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
         // Removes the share unit and then resets the renderer's share unit state with argument 1.
         shareVideoRenderer.removeShareVideoUnit();
         shareVideoRenderer.resetShareUnit(1);
+        releaseView(view);
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
+
+    // Records this share as the view's owner and drops the view from the previous owner's views.
+    private void claimView(MobileRTCVideoView view) {
+        ShareActionImpl previousOwner = viewOwners.put(view, this);
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.subscribedViews.remove(view);
+        }
+        subscribedViews.add(view);
+    }
+
+    // Forgets the view, but only clears the owner entry if this share still owns it.
+    private void releaseView(MobileRTCVideoView view) {
+        if (viewOwners.get(view) == this) {
+            viewOwners.remove(view);
+        }
+        subscribedViews.remove(view);
+    }
+
+    // Takes this share off every view it is still rendered on. A view whose manager has gone away
+    // cannot be cleared, but is still forgotten so that no stale owner entry remains.
+    private void detachAllViews() {
+        for (MobileRTCVideoView view : new ArrayList<>(subscribedViews)) {
+            unSubscribe(view);
+            releaseView(view);
+        }
+    }
 }
